The start tests leave gaps in what they promise. The consent test never checks that the app waits for the user before moving on. The opening comment says an existing login goes straight to MainActivity, yet the only such test first has to confirm the consent tip. The tab test visits each tab once, and its shown check also passes for a neighbouring page that is not in front. The refused-login test stops at the splash and never checks that the next start asks for a login. Please cover these cases, and keep every present check.

The start tests cover three routes out of SplashActivity, and each of them stops a little short of what the opening comment claims. I want the four weak spots closed in the tests themselves, without touching the app, because a regression in any of them would pass today.

The first gap is the consent. passwordLoginPage opens the splash, asserts that the texts contain "同意", and then immediately taps confirm_text. If the splash showed the tip but also moved on by itself after a delay, the helper would still find the tip, tap it and take the started screen. Showing the tip and waiting for the answer are different properties, and only the first is asserted. A consent that does not hold the app back is hardly a consent, so this deserves its own test.

For that test I open the splash, let five seconds pass with TestServer.idleFor, and then require three things: no activity has been started, the splash is not finishing, and the tip is still there. I read the started activity with peekNextStartedActivity on the Robolectric shadow, since shadowOf is already used in setUp and peeking does not consume anything. The nextIntent helper does not suit this, because it expects a particular screen to be started, and here the correct result is that none is.

The second gap is the phrase that an existing login goes straight to MainActivity. The present test for a complete account calls loggedInUser, opens the splash and taps confirm_text before MainActivity comes, so it actually shows a login that has not confirmed yet. The straight route only exists for somebody who has confirmed earlier. I therefore start twice in one test: the first splash must ask and is confirmed, and the second must not contain "同意" and must start MainActivity with no tap at all. This relies on the app remembering the confirmation, which it probably does, given that the tip is described as belonging to a new install.

In that new test I use nextIntent for both starts. It is enough to know which screen the splash asks for. Bringing up MainActivity between the two splashes would add its own loading and possibly its own started screens, which have nothing to do with the question. The tab test still opens MainActivity for real through next.

Opening the splash with its tip and confirming it are now needed in several tests, so I split them out of passwordLoginPage as splashWithConsent and confirmConsent. The remark about the last window root moves along with the tap it explains. One consequence is that the tab test now also asserts the "同意" text before confirming, where it used to tap without checking. That is stricter, and it should hold, because the tap already needs the tip's confirm_text to be on the topmost root.

The third gap is in the tab loop. For each i from 0 to 3 it selects the tab, waits 300 ms, compares pager.currentItem with i, and requires the fragment to be added, to have a view and to be shown. The last part is weaker than it reads. A ViewPager keeps neighbouring pages attached, and isShown only looks at visibility flags up the view tree, not at whether the page is scrolled into the window. At i = 1, the pages 0 and 2 would normally pass the same assertion as page 1.

FragmentPagerAdapter already records which page is in front: it sets the user-visible hint on the primary item and clears it on the others. So I collect the indexes of all pages that are added and have userVisibleHint true, and compare them with a list holding only the selected index. At i = 1 the result must be [1]. If page 0 kept its hint after the switch, the result would be [0, 1] and the test would fail, whereas the present assertions would all pass. The isAdded filter is necessary, because a fragment that was never attached has the hint true by default. Comparing scroll offsets would be the alternative, but that ties the test to layout details.

The loop also only moves forward, so it never returns to a page that the pager has let go. With the pager's usual limit of one neighbour on each side, page 0 loses its view by the time tab 2 is selected, and returning must build it again. I walk 0, 1, 2, 3, 2, 1, 0 to cover that. The page count is asserted to be 4 as well, so a page without a tab cannot slip in. I keep reading the adapter inside the loop after the wait, as the present code does, so the test makes no new assumption about when it is set.

The fourth gap is at the end of the refused login. The test checks that the token is "" and that main is finishing, but the user's next step is a fresh start, and that start has to lead to a login. Calling passwordLoginPage after those checks covers it. Nobody confirms the consent in this test before that point, so the tip should still appear and the helper fits as it is.

There is one trap there. MainActivity may send several requests, and each refusal could ask for the splash, leaving extra intents queued that the helper might pick up as the answer of the new splash. So I wait 300 ms and take the remaining started intents off the queue first, requiring each to name SplashActivity. An empty queue is fine, while an intent for any other screen is a failure, which is itself a useful statement about where a refused login may lead.

All existing assertions stay, apart from the loop's message-free checks gaining company. The opening comment has to follow, since it should say that nothing starts before the consent, that the straight route belongs to a login that has confirmed, and that a refused account is asked to log in again. The only new imports are assertFalse and assertNull. What still has to be checked by running it is the remembered confirmation, as that is the one behaviour I infer from the wording and not from an existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from SplashActivity in three cases. A new install must show a consent tip;
- * confirming it leads through OneKeyLoginActivity to the password login. An existing login goes
- * straight to MainActivity, whose four tabs each bring up their pager page. An account cancelled
- * on the server makes the stored token fail, so the app clears it and returns to the splash. setUp
+ * Starts the app from SplashActivity in three cases. A new install must show a consent tip and
+ * start nothing before it is confirmed; confirming it leads through OneKeyLoginActivity to the
+ * password login. An existing login that has confirmed goes straight to MainActivity, whose four
+ * tabs each bring up their pager page, out and back. An account cancelled on the server makes the
+ * stored token fail, so the app clears it, returns to the splash and asks for a login again. setUp
  * starts the server and grants all needed permissions; the teardown closes the screens.
  */
 package cyvevel.hzy.app
@@ -27,6 +28,8 @@
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +57,34 @@
     @After
     fun close() = closeScreens()
 
-    private fun passwordLoginPage(): LoginRegisterTabLayoutTaskActivity {
+    /** Opens the splash, which must ask for the consent. */
+    private fun splashWithConsent(): SplashActivity {
         val splash = open(SplashActivity::class.java)
         assertTrue(Screen.texts(splash).contains("同意"))
-        // The last window root is the topmost one, the consent tip, which holds confirm_text.
+        return splash
+    }
+
+    // The last window root is the topmost one, the consent tip, which holds confirm_text.
+    private fun confirmConsent(splash: SplashActivity) =
         tap(Screen.roots(splash).last().findViewById(R.id.confirm_text))
+
+    private fun passwordLoginPage(): LoginRegisterTabLayoutTaskActivity {
+        val splash = splashWithConsent()
+        confirmConsent(splash)
         val oneKey = next<OneKeyLoginActivity>(splash)
         // The page OneKeyLoginActivity starts is taken as the password login, matching this
         // helper's return type.
         return next(oneKey)
+    }
+
+    @Test
+    fun aNewInstallStartsNothingUntilTheConsentIsConfirmed() {
+        val splash = splashWithConsent()
+        // Long enough for a splash that would move on by itself.
+        TestServer.idleFor(5000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertTrue(Screen.texts(splash).contains("同意"))
     }
 
     @Test
@@ -73,22 +95,39 @@
     }
 
     @Test
+    fun aCompleteAccountThatHasConfirmedGoesStraightToMainActivity() {
+        loggedInUser()
+        val first = splashWithConsent()
+        confirmConsent(first)
+        nextIntent<MainActivity>(first)
+
+        val second = open(SplashActivity::class.java)
+        assertFalse(Screen.texts(second).contains("同意"))
+        nextIntent<MainActivity>(second)
+    }
+
+    @Test
     fun aCompleteAccountStartsInMainActivityAndEachOfTheFourTabsShows() {
         loggedInUser()
-        val splash = open(SplashActivity::class.java)
-        tap(Screen.roots(splash).last().findViewById(R.id.confirm_text))
+        val splash = splashWithConsent()
+        confirmConsent(splash)
         val main = next<MainActivity>(splash)
 
         val tabs = main.findViewById<XTabLayout>(R.id.tab_layout)
         val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.viewpager)
         // For each tab: select it, wait 300 ms, then check the pager followed and its fragment is
-        // added, has a view and is shown.
-        for (i in 0 until 4) {
+        // added, has a view and is shown. The way back brings up pages the pager may have dropped.
+        for (i in listOf(0, 1, 2, 3, 2, 1, 0)) {
             tabs.getTabAt(i)!!.select()
             TestServer.idleFor(300)
             assertEquals(i, pager.currentItem)
-            val page = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(i)
+            val pages = pager.adapter as android.support.v4.app.FragmentPagerAdapter
+            assertEquals(4, pages.count)
+            val page = pages.getItem(i)
             assertTrue(page.isAdded && page.view != null && page.view!!.isShown)
+            // Neighbours kept by the pager count as shown too; only the page in front has the hint.
+            val inFront = (0 until 4).filter { pages.getItem(it).isAdded && pages.getItem(it).userVisibleHint }
+            assertEquals(listOf(i), inFront)
         }
     }
 
@@ -105,5 +144,13 @@
         nextIntent<SplashActivity>(main)
         assertEquals("", getToken(ctx))
         assertTrue(main.isFinishing)
+
+        // Several requests may be refused; each may ask for the splash, none for another screen.
+        TestServer.idleFor(300)
+        generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+            assertEquals(SplashActivity::class.java.name, it.component?.className)
+        }
+        // With the token gone, the next start must end at the login.
+        assertEquals(View.VISIBLE, passwordLoginPage().findViewById<View>(R.id.pwd_edit).visibility)
     }
 }
